Rounded corners are one of the most common image treatments in the app, yet the options builder has no way to ask for them. Callers have to build Glide's rounding transformation themselves. Chaining it after a centre crop silently replaces the crop, and a radius of 0 from a layout value throws. The builder should offer rounded corners in the same typed, chainable way it offers circle crop: a uniform radius, per-corner radii, crop-then-round in one step, and an optional variant. Zero should mean no rounding, and negative or non-finite radii should be rejected clearly.

The file is a typed wrapper around Glide's request options. Each static with* factory starts a fresh ImageOptions, and each instance override exists only to cast the parent's result back to ImageOptions so chains keep the subclass type. For shapes it covers centerCrop, fitCenter, centerInside and circleCrop, their optional* variants, and generic transform overloads. It has nothing for rounded corners, which is the shape a card or thumbnail list asks for most often after a circle.

Today a caller who wants rounded thumbnails writes something like optionsB().transform(new RoundedCorners(16)), or withTransform(new RoundedCorners(16)). The first looks as if it adds rounding on top of the shared centre-crop options. It does not. In Glide, transform with a single Transformation<Bitmap> is stored per resource class and replaces whatever bitmap transformation was there. The centerCrop set by optionsB is overwritten, so the image is rounded but no longer cropped to fill the view. To get both, a caller has to know to pass CenterCrop and RoundedCorners together to the varargs transform, in that order. Nothing in this builder hints at that.

The second problem is the radius itself. RoundedCorners refuses a radius of 0 with an IllegalArgumentException. Radii often come from dimension resources or server-driven styles where 0 simply means square corners. A caller passing that value straight through gets a crash instead of a plain image. Negative values are also refused, but only with Glide's generic message.

I want the builder to own this. There will be instance methods roundedCorners(int), roundedCorners(float, float, float, float) for per-corner radii, centerCropRoundedCorners in both forms, and optionalRoundedCorners(int). There will also be matching static factories withRoundedCorners (int and four-float overloads) and withCenterCropRoundedCorners (int and four-float). The static ones go at the end of the Extra region, after withFlag and in the same region as withTransform, since they are the same kind of factory. The instance ones sit next to their nearest relatives: the plain forms after circleCrop, the cropping forms after centerCrop, and the optional one after optionalCircleCrop. All of them return ImageOptions, so they chain like the rest of the file.

I build on the file's own transform overrides rather than on super directly. The single-argument transform, the varargs transform and optionalTransform are already overridden here to return ImageOptions. They go through Glide's auto-clone check, so a rounding call on a shared instance from optionsB or optionsF returns a modified copy and leaves the cached one alone. This is the property the options* getters rely on. Crop-then-round uses the varargs transform with a CenterCrop followed by a RoundedCorners. That is the ordering Glide documents for this case, and both are BitmapTransformation, so the call resolves to the Transformation<Bitmap>... overload and not to the Class-plus-Transformation one. Per-corner rounding uses GranularRoundedCorners, whose constructor takes topLeft, topRight, bottomRight and bottomLeft. I keep that order in every new signature so arguments pass straight through.

An obvious alternative is a single cached options getter in the style of optionsF. That does not fit. The radius is a parameter, so there is no single instance worth caching, and one slot per radius would grow without bound. Fresh instances from the static factories, plus instance methods for chaining onto the cached ones, match how withSize and withTransform already handle parameterised options.

For 0 I take the reading a layout author would expect: no rounding. roundedCorners(0), the four-float form with all zeros, and optionalRoundedCorners(0) return this unchanged. centerCropRoundedCorners(0) and its all-zero four-float form fall back to centerCrop(), so the crop is still applied. Returning this is safe for a locked or auto-cloning instance, because nothing is mutated. One consequence is deliberate. A non-zero radius replaces an earlier bitmap transformation, the same as any transform call, while 0 keeps it, because there is nothing to add. The static factories start from a fresh ImageOptions, so withRoundedCorners(0) gives options with no transformation at all.

For invalid values I check before touching Glide. Two private checkRadius overloads cover int and float radii. The int one rejects anything below 0. The float one also rejects NaN and infinities. GranularRoundedCorners does not validate its inputs, and a NaN radius would only show up later as a broken bitmap far from the call site. The messages name the offending value. Because int arguments pick the int overload, the integer methods never pass through the float check. Negative zero compares equal to 0 and not below it, so it is treated as no rounding, not as an error.

Take two examples. withRoundedCorners(0) has no equivalent in the present lines. The nearest caller code, withTransform(new RoundedCorners(0)), throws IllegalArgumentException from Glide. Under the new lines it returns a fresh ImageOptions with no transformation. optionsB().centerCropRoundedCorners(16) returns a clone of the shared centre-crop options whose bitmap transformation is CenterCrop then RoundedCorners(16). The image fills the view and has 16-pixel corners, and cachedOptionsB is untouched. By contrast, optionsB().transform(new RoundedCorners(16)) keeps its present behaviour of replacing the crop, which is now spelled out in a comment.

That comment goes on the single-argument transform override. It is where a caller is most likely to go wrong: it says the call replaces an earlier bitmap transformation such as centerCrop, and points at centerCropRoundedCorners. The file's opening comment also gains a sentence saying the rounded-corner helpers build on transform, take radii in pixels of the decoded bitmap, treat 0 as no rounding and reject negative radii. Otherwise the claim that every instance method is a plain cast-back override would no longer describe the class.

The units need stating. Glide applies these radii to the transformed bitmap, not to the view. With a downsampled image the visible rounding depends on how the bitmap is later scaled into the view. Crop-then-round is the combination where bitmap size and view size match most closely, which is one more reason to offer it as a single step. I do not convert from dp. Callers already hold pixel dimensions from resources, and adding a conversion would raise questions about which display metrics apply.

Three new imports are needed, all from the Glide bitmap package the file already draws DownsampleStrategy from: CenterCrop, RoundedCorners and GranularRoundedCorners. No existing method changes signature or behaviour, and no cached field is touched. Every current caller keeps getting exactly what it gets today.

A test should pin down several things. The integer and four-float methods install a bitmap transformation, and the cropping forms install CenterCrop followed by the rounding step. A zero radius returns the same instance for the plain and optional forms. The cropping forms with zero equal centerCrop(). Negative, NaN and infinite radii throw IllegalArgumentException before any options are modified. Calling any of the methods on optionsB() leaves cachedOptionsB with only its centre crop.

@@ -3,7 +3,8 @@
  * and sets one option. Each options* getter lazily builds one shared auto-cloning instance per
  * transformation and keeps it in a public static field. Every instance method overrides a
  * RequestOptions setter only to cast the result back to ImageOptions, so chained calls keep this
- * type.
+ * type. The rounded-corner helpers build on transform and take radii in pixels of the decoded
+ * bitmap; a radius of 0 means no rounding and a negative radius is rejected.
  */
 package app.base.image;
 
@@ -22,7 +23,10 @@
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -219,6 +223,41 @@
         return new ImageOptions().useAnimationPool(useAnimationPool);
     }
 
+    @NonNull
+    @CheckResult
+    public static ImageOptions withRoundedCorners(@IntRange(from = 0) int radius) {
+        // Rounds all four corners by the same radius in pixels of the decoded bitmap. A radius of 0
+        // gives options without any transformation.
+        return new ImageOptions().roundedCorners(radius);
+    }
+
+    @NonNull
+    @CheckResult
+    public static ImageOptions withRoundedCorners(@FloatRange(from = 0) float topLeft,
+                                                  @FloatRange(from = 0) float topRight,
+                                                  @FloatRange(from = 0) float bottomRight,
+                                                  @FloatRange(from = 0) float bottomLeft) {
+        // Rounds each corner by its own radius, for example a card that is only rounded on top.
+        return new ImageOptions().roundedCorners(topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    @NonNull
+    @CheckResult
+    public static ImageOptions withCenterCropRoundedCorners(@IntRange(from = 0) int radius) {
+        // Crops to fill the target first and then rounds the corners of the cropped result, so the
+        // rounding follows the edges of the view.
+        return new ImageOptions().centerCropRoundedCorners(radius);
+    }
+
+    @NonNull
+    @CheckResult
+    public static ImageOptions withCenterCropRoundedCorners(@FloatRange(from = 0) float topLeft,
+                                                            @FloatRange(from = 0) float topRight,
+                                                            @FloatRange(from = 0) float bottomRight,
+                                                            @FloatRange(from = 0) float bottomLeft) {
+        return new ImageOptions().centerCropRoundedCorners(topLeft, topRight, bottomRight, bottomLeft);
+    }
+
     // endregion
 
     // region From ancestors
@@ -344,6 +383,18 @@
         return (ImageOptions) super.optionalCircleCrop();
     }
 
+    @NonNull
+    @CheckResult
+    public ImageOptions optionalRoundedCorners(@IntRange(from = 0) int radius) {
+        // Like roundedCorners, but resource types that cannot be rounded are skipped instead of
+        // failing the load.
+        checkRadius(radius);
+        if (radius == 0) {
+            return this;
+        }
+        return optionalTransform(new RoundedCorners(radius));
+    }
+
     // endregion
 
     @Override
@@ -498,6 +549,8 @@
     @NonNull
     @CheckResult
     public ImageOptions transform(@NonNull Transformation<Bitmap> transform) {
+        // Replaces any bitmap transformation set earlier, such as centerCrop. To crop and round in
+        // one step, use centerCropRoundedCorners instead of chaining a rounding transform.
         return (ImageOptions) super.transform(transform);
     }
 
@@ -574,6 +627,35 @@
         return (ImageOptions) super.circleCrop();
     }
 
+    @NonNull
+    @CheckResult
+    public ImageOptions roundedCorners(@IntRange(from = 0) int radius) {
+        // RoundedCorners rejects a radius of 0, so 0 is treated as no rounding and leaves these
+        // options as they are.
+        checkRadius(radius);
+        if (radius == 0) {
+            return this;
+        }
+        return transform(new RoundedCorners(radius));
+    }
+
+    @NonNull
+    @CheckResult
+    public ImageOptions roundedCorners(@FloatRange(from = 0) float topLeft,
+                                       @FloatRange(from = 0) float topRight,
+                                       @FloatRange(from = 0) float bottomRight,
+                                       @FloatRange(from = 0) float bottomLeft) {
+        // The radii are given clockwise from the top left corner; all zero means no rounding.
+        checkRadius(topLeft);
+        checkRadius(topRight);
+        checkRadius(bottomRight);
+        checkRadius(bottomLeft);
+        if (topLeft == 0 && topRight == 0 && bottomRight == 0 && bottomLeft == 0) {
+            return this;
+        }
+        return transform(new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft));
+    }
+
     @Override
     @NonNull
     @CheckResult
@@ -618,6 +700,35 @@
         return (ImageOptions) super.centerCrop();
     }
 
+    @NonNull
+    @CheckResult
+    public ImageOptions centerCropRoundedCorners(@IntRange(from = 0) int radius) {
+        // The crop runs first so the corners are rounded on the bitmap that fills the target. A
+        // radius of 0 only crops.
+        checkRadius(radius);
+        if (radius == 0) {
+            return centerCrop();
+        }
+        return transform(new CenterCrop(), new RoundedCorners(radius));
+    }
+
+    @NonNull
+    @CheckResult
+    public ImageOptions centerCropRoundedCorners(@FloatRange(from = 0) float topLeft,
+                                                 @FloatRange(from = 0) float topRight,
+                                                 @FloatRange(from = 0) float bottomRight,
+                                                 @FloatRange(from = 0) float bottomLeft) {
+        checkRadius(topLeft);
+        checkRadius(topRight);
+        checkRadius(bottomRight);
+        checkRadius(bottomLeft);
+        if (topLeft == 0 && topRight == 0 && bottomRight == 0 && bottomLeft == 0) {
+            return centerCrop();
+        }
+        return transform(new CenterCrop(),
+                new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft));
+    }
+
     @Override
     @SafeVarargs
     @NonNull
@@ -651,4 +762,17 @@
         // Either dimension can be Target.SIZE_ORIGINAL to keep the source size on that axis.
         return (ImageOptions) super.override(overrideWidth, overrideHeight);
     }
+
+    private static void checkRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+        }
+    }
+
+    private static void checkRadius(float radius) {
+        if (radius < 0 || Float.isNaN(radius) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException(
+                    "Corner radius must be a finite non-negative value: " + radius);
+        }
+    }
 }
